The home-tab tests do more work than their checks need. Many assertions read the same value twice, once for the failure message and once for the check. That means a full screen dump or a view lookup is done twice every time. The view and toast wait loops also repeat their lookups. One step-gold test even dumps the screen before the claim it is about to wait for, so its failure message shows the wrong moment.

Every assertion should read the screen, a view's text or the latest toast once per check or per polling round. The checks themselves must stay as strict as they are now.

The pattern that repeats through these tests is assertTrue(screen(), screen().contains(...)) and assertTrue(text(id), text(id).matches(...)). Java evaluates both arguments, so the message argument is computed even when the check passes. Each such line therefore calls screen() twice, or text(id) twice.

screen() comes from the base class. It probably renders the whole view hierarchy of the activity into a string, because await returns the same kind of string and the tests look for "id: text" pairs in it. text(id) goes through Host.find, which probably walks the tree looking for a matching id, and then casts to TextView. Neither is free, and both sit on the path of nearly every test in the class.

The waiting helpers repeat the same overhead in their loops. awaitView calls Host.find(id) in the loop condition on every round. After the loop it calls Host.find(id) again for assertNotNull. awaitToast calls ShadowToast.getTextOfLatestToast() in the condition each round and once more to return. These polls run up to 30 settle rounds. The extra lookup per call is small, but it is pure waste, and it is the pattern I want to remove everywhere.

One line does more than waste work: assertTrue(screen(), await("tv_my2: 2000").contains("tv_my2: 2000")). The message argument is evaluated first, so screen() dumps the tab right after the second tap, before await has settled anything. If the check ever fails, the message shows a screen from before the claim resolved, not the one that was inspected. The right shape is already used elsewhere in the file: keep the string await returns in a local and use that same string as the message and as the subject of contains.

I considered caching the dump inside the class, for instance remembering the last screen() until the next tap or settle. That would be fragile. The tests post EventBus events, call pass(), and drive the activity through the instrumentation, and any of these can change the tree without going through a helper I control. A stale cache would make a check pass or fail against a view that no longer exists. Reading once per assertion is safe, because nothing runs between the message read and the check read.

So I add two small private helpers next to text(). assertShown(expected) takes one screen() into a local and asserts that it contains the expected text, with that same string as the message. assertTextMatches(id, regex) reads text(id) once and asserts that it matches, again with the read value as the message. The messages stay exactly what they were: the whole screen for contains checks, the view's text for pattern checks. Failures read the same and the conditions are identical, so no check gets looser.

These helpers replace the double reads at every site. That covers the ten-minute and fifteen-minute countdown patterns in the claim and restart tests, and the "00:(30|29|28)" patterns for both video entries. It also covers the contains checks for "tv_step_gold: 步数金币", "今日步数没达到", "今日已领取", and the trial warning "你的试玩时间未满30秒，不能获得奖励". I leave the places that already hold the dump in a local alone, such as the lines after String screen = await(...), since they already read once.

For the loops, I restructure awaitView so it looks the view up before the loop and again after each settle(). It keeps the result in a local and lets that local answer both the loop condition and assertNotNull. The round count does not change: at most 30 settle() calls, and the assertion message still names the id. Today the worst case is 30 lookups in the condition plus one for the assertion. Afterwards it is one lookup before the loop plus one per round, 31 in all, and a view that is already present costs a single lookup. Host.find returns something the tests cast to ViewPager, ViewGroup and TextView, so I hold it as Object. Only nullness matters here, and no new import is needed.

awaitToast gets the same treatment. It reads the latest toast text once, settles and rereads while it is null for up to 30 rounds, and returns the local. The contract its comment describes is unchanged: it returns null if no toast shows within 30 rounds, and the caller's assertEquals then fails. I extend that comment and the one on awaitView by one sentence each, saying the last read is what answers.

Take redPacketCreditsTheBalanceAndCountsDown right after the claim, when tv_red_gold reads "14:59". Today text("tv_red_gold") runs twice, so two tree searches, and "14:59".matches("15:00|14:[0-5]\\d") is true. Afterwards one search yields "14:59", and the same pattern is true. If the label read "视频步数" by mistake, both versions fail with "视频步数" as the message. In theStepGoldIsAgainClaimableOnceTheCooldownHasPassed, the last check now dumps the screen only through await. The message on failure is the screen await gave up on, rather than one taken just after the tap.

Edge cases are few. A view that is missing still makes text(id) throw a NullPointerException from the cast, exactly as before, since the helpers call text(id) unchanged. The regexes are passed verbatim, including the escaped "\\d". awaitView with a view that is already present returns at once without any settle(), as the original loop did, because its condition failed on the first check.

What pins this down is the existing suite: every assertion keeps its condition and message, so the same tests must pass with the same outcomes. The rewritten video-step line also keeps its comment about 29 and 28 allowing for elapsed seconds. That comment stays true, since the pattern is the same and is now read only once.

@@ -91,7 +91,7 @@
         assertTrue(screen, screen.contains("tv_my2: 1000"));
         // Accepts 10:00 through 09:00, so the countdown starts at ten minutes, with up to a minute
         // of slack before it is read.
-        assertTrue(text("tv_step_gold"), text("tv_step_gold").matches("10:00|09:[0-5]\\d"));
+        assertTextMatches("tv_step_gold", "10:00|09:[0-5]\\d");
         assertNotNull(NextStepTimeManager.getInstance().getNextStepTime());
         tap("ll_step_gold");
         // A second tap inside the cooldown only toasts. awaitToast polls until a toast is there.
@@ -108,9 +108,9 @@
         // A fresh MainActivity has no timers in memory, so both countdowns must come from the
         // stored next times.
         start(MainActivity.class);
-        assertTrue(text("tv_step_gold"), text("tv_step_gold").matches("10:00|09:[0-5]\\d"));
+        assertTextMatches("tv_step_gold", "10:00|09:[0-5]\\d");
         // The red packet's cooldown is fifteen minutes.
-        assertTrue(text("tv_red_gold"), text("tv_red_gold").matches("15:00|14:[0-5]\\d"));
+        assertTextMatches("tv_red_gold", "15:00|14:[0-5]\\d");
     }
 
     @Test
@@ -122,10 +122,12 @@
         // sides agree the cooldown is over.
         server.clockOffset += 600;
         pass(630);
-        assertTrue(screen(), screen().contains("tv_step_gold: 步数金币"));
-        tap("ll_step_gold");
-        // The second claim adds another 1000 steps to the first, giving 2000.
-        assertTrue(screen(), await("tv_my2: 2000").contains("tv_my2: 2000"));
+        assertShown("tv_step_gold: 步数金币");
+        tap("ll_step_gold");
+        // The second claim adds another 1000 steps to the first, giving 2000. The message is the
+        // screen await returns, not one dumped before the claim has settled.
+        String screen = await("tv_my2: 2000");
+        assertTrue(screen, screen.contains("tv_my2: 2000"));
     }
 
     @Test
@@ -137,7 +139,7 @@
         // 2000 units is the "0.2" in the toast.
         assertEquals(money + 2000, AppUtil.user.getMoney());
         assertTrue(screen, screen.contains("tv_step_gold_top: " + (money + 2000) / 10000.0f + "元，去提现"));
-        assertTrue(text("tv_red_gold"), text("tv_red_gold").matches("15:00|14:[0-5]\\d"));
+        assertTextMatches("tv_red_gold", "15:00|14:[0-5]\\d");
         assertNotNull(NextMoneyTimeManager.getInstance().getNextMoneyTime());
         tap("ll_red_gold");
         assertEquals("时间未达到", awaitToast());
@@ -153,7 +155,7 @@
         assertEquals("1000步", text("tv_red_gold_num"));
         tap("rl_item_day_red#0");
         // With no steps walked, the first day packet is refused and nothing is credited.
-        assertTrue(screen(), screen().contains("今日步数没达到"));
+        assertShown("今日步数没达到");
 
         // Adds 1000 steps. The three seconds let the step display refresh before the claim.
         Host.walk(app, 1000);
@@ -167,7 +169,7 @@
         assertEquals("已领取", text("tv_red_gold_has"));
         // A third tap only says it was already claimed, and the balance stays the same.
         tap("rl_item_day_red#0");
-        assertTrue(screen(), screen().contains("今日已领取"));
+        assertShown("今日已领取");
         assertEquals(money + 1000, AppUtil.user.getMoney());
     }
 
@@ -178,7 +180,7 @@
         String screen = await("恭喜获得1000步");
         assertTrue(screen, screen.contains("tv_step_count: 今日步数1000步"));
         // The video cooldown is 30 s; 29 and 28 allow for seconds spent before the read.
-        assertTrue(text("tv_video_step"), text("tv_video_step").matches("00:(30|29|28)"));
+        assertTextMatches("tv_video_step", "00:(30|29|28)");
         tap("ll_video_step");
         assertEquals("时间未达到", awaitToast());
         // Thirty seconds on the server and 32 locally, two to spare, bring back the plain label.
@@ -194,7 +196,7 @@
         tap("ll_video_red");
         await("恭喜获得0.1运动币");
         assertEquals(money + 1000, AppUtil.user.getMoney());
-        assertTrue(text("tv_video_red"), text("tv_video_red").matches("00:(30|29|28)"));
+        assertTextMatches("tv_video_red", "00:(30|29|28)");
     }
 
     @Test
@@ -299,7 +301,7 @@
         // pays nothing.
         pass(10);
         leaveAndReturn(main);
-        assertTrue(screen(), screen().contains("你的试玩时间未满30秒，不能获得奖励"));
+        assertShown("你的试玩时间未满30秒，不能获得奖励");
 
         long money = AppUtil.user.getMoney();
         tap("ll_first_try");
@@ -392,10 +394,27 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
+    /** Fails unless the shown screen contains the text; the screen is dumped once. */
+    private void assertShown(String expected) {
+        String screen = screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Fails unless the view's text matches the pattern; the view is looked up once. */
+    private void assertTextMatches(String id, String regex) {
+        String text = text(id);
+        assertTrue(text, text.matches(regex));
+    }
+
     private void awaitView(String id) {
         // Settles up to 30 rounds until the view appears, then fails with the id in the message.
-        for (int i = 0; i < 30 && Host.find(id) == null; i++) settle();
-        assertNotNull("no view " + id, Host.find(id));
+        // Each round looks the view up once, and the last lookup answers the assertion.
+        Object view = Host.find(id);
+        for (int i = 0; i < 30 && view == null; i++) {
+            settle();
+            view = Host.find(id);
+        }
+        assertNotNull("no view " + id, view);
     }
 
     /** The user leaves for WeChat and comes back to the app. */
@@ -408,9 +427,13 @@
     }
     private String awaitToast() {
         // Returns null if no toast shows within 30 rounds, and the caller's assertEquals then
-        // fails.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
-        return ShadowToast.getTextOfLatestToast();
+        // fails. Each round reads the toast once, and the last read is what is returned.
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 30 && toast == null; i++) {
+            settle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
     }
 
     /** The class of the activity the app asked for last, or null. */
